Product tabs on the home screen always lay goods out in exactly two columns, whatever the width of the screen. On tablets, in landscape and in wide windows, each card stretches to half the width, so the cards look oversized and few goods fit on screen. The tab should fit as many columns as the available width comfortably allows. Phones must keep their current two columns, and very wide screens should stop at a sensible maximum. If the width changes while the tab is open, the grid should follow.

Today the tab builds its layout manager as a GridLayoutManager with a fixed span count of 2. The class comment promises a two-column grid, and nothing else in the class looks at the screen. The recycler view gets uneven horizontal padding in initRecyclerView, q43 on the left and q23 on the right, and the rest of the width is split evenly between the two spans. On a phone that is what we want. On a screen two or three times as wide, each span simply gets two or three times wider, so every product card is inflated and the page shows far fewer goods than it could.

The cause is that hard-coded 2 in getLayoutManager. HomeNewFragment creates the tab through Fragment.instantiate with a bundle, and the home tests only check that the first page is an instance of this class. No caller depends on the column count, so it can become a value this class computes.

I want a small helper that derives the span count from the screen. It reads the activity's display metrics and subtracts the same two paddings that initRecyclerView applies, q43 and q23, so that both places measure the same usable width. It then divides by a minimum card width expressed in dp and converted with the display density. The result is clamped between a floor of two and a ceiling of four. The floor keeps phones exactly as they are today. The ceiling stops a very wide window from turning the list into a row of narrow thumbnails that the card layout was probably never designed for.

Another approach would be a bundle argument for the column count, supplied by HomeNewFragment. That moves the screen arithmetic into the pager, which knows nothing about card sizes, and it still would not react to a width change. I could also measure the recycler view itself after layout. But getLayoutManager is probably called before the view has been measured, and a span count that changes one frame later causes a visible jump. Display metrics are available straight away and give the same answer for a full-width list, which this tab is. In multi-window mode the resources' metrics probably describe the window rather than the whole panel, which is what we want, but that still has to be checked on a device.

Some example numbers. A phone 1080 px wide at density 3 has a minimum card width of 160 × 3 = 480 px. The usable width is below 1080 once the padding is taken off, and 1080 / 480 is already 2 in integer division, so the answer can only be 2 and the clamp leaves it at 2. That matches the current behaviour. A tablet 2560 px wide at density 2 has a minimum card width of 320 px. The padding there is probably far below 1280 px, so the usable width is well above 4 × 320. The raw quotient is larger than four and is capped at four, whereas today the same tablet gets two cards of roughly 1250 px each.

The width can change while the tab is alive. If the hosting activity handles rotation or resizing itself, the fragment is not recreated, so I override onConfigurationChanged. There I recompute the span count and pass it to the layout manager I kept from getLayoutManager, and only when the count actually differs. GridLayoutManager.setSpanCount requests a new layout itself, so the list redraws with the new columns and nothing else is needed. If the activity does not handle these changes, the fragment is rebuilt and getLayoutManager computes a fresh count. The override then does nothing harmful, and I say so in a comment there. The field is null-checked because the configuration callback could in principle arrive before the layout manager has been created.

To do this the layout manager has to be kept in a field instead of being returned anonymously. The return type of getLayoutManager stays RecyclerView.LayoutManager, so HomeChildBaseFragment sees no difference. I also need imports for Configuration and DisplayMetrics. The class comment's mention of a two-column grid becomes false and has to be reworded. The padding comment in initRecyclerView should say that the column count depends on those same two dimensions, so that a later change to the padding does not silently skew the count.

On edge cases: a density of zero, or a minimum width that rounds to zero, would divide by zero, so the helper falls back to the floor of two in that case. A very narrow window, such as a split-screen phone, gives a quotient of 0 or 1 and still gets two columns. That is the present behaviour, and cards simply shrink as they do now. Paging, the request in getRequestSingle, the pull settings and the scrollable view are all untouched. Only the shape of the grid changes, and adapter positions do not depend on the span count.

One assumption needs checking. The adapter's item layout probably sizes the card to its span width rather than to a fixed width. If it used a fixed width, more columns would overlap instead of shrinking. The current padding asymmetry suggests the cards carry their own right-hand margin, and that margin stays correct whatever the number of columns.

A test should pin the clamping. With display metrics of 1080 px at density 3, the tab must still produce a span count of 2. A wide configuration such as 2560 px at density 2 must produce 4 rather than anything higher. A configuration change on a started fragment should move the existing layout manager's span count without replacing the manager.

@@ -1,5 +1,6 @@
 /*
- * One product tab of the home pager, showing goods for a single category in a two-column grid.
+ * One product tab of the home pager, showing goods for a single category in a grid whose column
+ * count follows the screen width: two columns on phones, more on wider screens up to a cap.
  * HomeNewFragment passes the category id under "key-id"; HomeChildBaseFragment drives paging
  * through getRequestSingle and fills list, which HomeProductListAdapter displays. Loading more on
  * pull-up is enabled while pull-down is disabled, since the home screen's refresh rebuilds these
@@ -7,7 +8,9 @@
  */
 package cn.com.jalmevan.transaction;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +27,15 @@
 import io.reactivex.Single;
 
 public class HomeTabChildProductFragment extends HomeChildBaseFragment<GoodsCollectListData, GoodsDetailBeanEntity> {
+    /** Narrowest a product card may become before a column is dropped, in dp. */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    /** Phones keep the two columns they always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Widest grid offered, however large the screen. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private String id;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +47,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation or resizing itself; otherwise the
+        // fragment is rebuilt and getLayoutManager picks up the new width on its own.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount();
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
-        // Horizontal padding is uneven, q43 on the left and q23 on the right.
+        // Horizontal padding is uneven, q43 on the left and q23 on the right. computeSpanCount
+        // subtracts the same two dimensions, so keep them in step.
         recyclerView.setPadding(DisplayUtils.getQToPx(R.dimen.q43), 0, DisplayUtils.getQToPx(R.dimen.q23), 0);
     }
 
@@ -49,7 +74,24 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mActivity, 2);
+        layoutManager = new GridLayoutManager(mActivity, computeSpanCount());
+        return layoutManager;
+    }
+
+    /**
+     * Fits as many columns as the screen allows at MIN_ITEM_WIDTH_DP each, after the list's
+     * horizontal padding, never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels
+                - DisplayUtils.getQToPx(R.dimen.q43) - DisplayUtils.getQToPx(R.dimen.q23);
+        int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * metrics.density);
+        if (minItemWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = available / minItemWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
